Tapping the "send code" action twice, or tapping it again a few seconds after a code arrived, makes the server mail a fresh email code each time. The presenter sends a new request on every load call, even while the previous one is still running. Users get a pile of codes and cannot tell which one is valid. The server may also start rejecting them. Repeat sends should be refused while a request is in flight. Screens should also be able to opt into a resend cooldown, in seconds, after a successful send, and find out how much of it is left. With no cooldown set, behaviour otherwise stays as it is.

Today load has no memory at all. Every call runs activity.showLoading() and hands view.getParams() to ApiRequests.sendEmailCode with a fresh anonymous Observer, so nothing stops a second request. The server may accept the first request, with an empty error code routed to view.onResult, and a later tap still sends again immediately. The only thing between a user and a second email is the loading indicator. Whether that indicator actually blocks input depends on how BaseActivity implements showLoading, which I would rather not rely on.

I see two separate gaps. The first is overlap: while a request is in flight, another load call sends a duplicate, and two Observers end up racing to call hideLoading and the view callbacks. The second is pacing: once the server has accepted a send, an email code flow normally wants the user to wait before asking again. The presenter is the natural place for both rules, because it is the one object that sees both the request going out and the server's answer coming back.

For overlap I add a sending flag. load sets it just before showing the indicator. It is cleared in the two terminal callbacks, onComplete and onError, since an RxJava Observer receives at most one of them. The clear in onError has to happen before the e != null check and outside the token_expired and has_login exclusion. Those two messages skip hideLoading on purpose, but the stream has still ended. If the flag stayed set there, the presenter would refuse every later load. The callbacks already touch UI through hideLoading and showLongToast, so they probably arrive on the main thread, and a plain boolean field is enough.

For pacing I add an opt-in cooldown. setResendCooldown takes seconds, and zero or a negative value turns it off, which is the default. getRemainingCooldown reports the whole seconds left, rounded up, so a screen can show a countdown on its button. The cooldown starts only in the empty-error-code branch, right before view.onResult. params_invalid, permission_denied, other server codes and transport failures do not start it, because no code was mailed in those cases and the user should be free to retry at once.

I measure the interval with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change, such as the user fixing the time or a network time update, could otherwise stretch the wait to hours or cancel it. elapsedRealtime only moves forward while the device is running. It needs an import of android.os.SystemClock. That fits, since the file already depends on the Android framework through android.content.Intent. I use -1 as the "never sent" marker, so the check does not depend on the clock value.

When load is refused, the two cases behave differently. During the in-flight case it returns silently, since the indicator for the first request is already up and the first reply will reach the view anyway. During a cooldown it shows a long toast with the remaining seconds and returns without showing the loading indicator. The params_invalid branch also reports through activity.showLongToast with a literal string, so a toast keeps the file's existing style. I considered routing the refusal through view.onError with a new code instead. But the default branch passes codes through unchanged, so every existing view would meet a code it has never seen. The toast needs nothing from the view.

Take a cooldown of 60 seconds and a successful send. A load call 15 seconds later computes 45000 ms left and shows "Please wait 45s before requesting a new code". No request goes out and no indicator appears. Under the present code the same call would mail a second code. At 59.5 seconds the remainder is 500 ms, and (500 + 999) / 1000 gives 1, so the toast reads 1s rather than 0s. At exactly 60 seconds the remainder is 0, getRemainingCooldown returns 0, and the send goes ahead.

With no cooldown configured, a single tap behaves exactly as before. getRemainingCooldown returns 0 immediately because resendCooldownMillis is 0. The only difference is a double tap: the second load call now returns without calling showLoading or ApiRequests.sendEmailCode, where today it would send a duplicate. This is the one behaviour change for existing callers, and it is the point of the request. VerifyPhoneEmailActivity constructs the presenter with new SendEmailCodePresenter() and calls load(activity), and that still compiles and works. Opting into the cooldown is one call to setResendCooldown.

One edge case is a request that never terminates. If the inherited disposables are cleared while a request is in flight, neither onComplete nor onError fires, and sending stays true. That probably happens only when the screen is going away, and the presenter goes with it, so I accept it. An exception thrown inside onNext is another case. The unchecked cast and a null error code in the String switch can both throw, and they would likely propagate rather than reach onError. But a crash there is not something a flag needs to survive.

The comments need updating to stay true. The javadoc on load says it "keeps no state of its own", which is no longer the case: it now reads and writes the in-flight flag and the cooldown timestamp. The file header says load shows the indicator and subscribes unconditionally, which now holds only when neither guard refuses. The onError comment should also say that the flag is cleared for every error, including the two messages that leave the indicator alone.

I keep getRemainingCooldown public and have load itself call it. That way the toast and any countdown the screen draws can never disagree. Storing the cooldown in milliseconds internally while taking seconds at the setter keeps the public surface in the unit users see. seconds * 1000L avoids int overflow for large values.

A test should cover these cases. A second load before any terminal callback makes no second sendEmailCode call. After onError with the message token_expired, a new load is allowed. With a 60-second cooldown, a success followed by load at 15 seconds toasts 45s and sends nothing. params_invalid and other error codes do not start the cooldown. With the cooldown left at its default, getRemainingCooldown returns 0 even right after a success.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to send an email code using the params the view supplies, then routes the reply
- * back to the view. load shows the loading indicator and hands ApiRequests.sendEmailCode a raw
- * Observer. That Observer adds its subscription to the inherited disposables. Each emitted item is
+ * back to the view. load refuses to start while an earlier request is still in flight or while an
+ * optional resend cooldown is running; otherwise it shows the loading indicator and hands
+ * ApiRequests.sendEmailCode a raw Observer. That Observer adds its subscription to the inherited
+ * disposables. Each emitted item is
  * cast in onNext and sorted by its error code in handleResult: an empty code goes to onResult, two
  * codes are handled here, and every other code goes to view.onError. Transport failures arrive in
  * onError instead, where offline and connected cases split.
@@ -9,6 +11,7 @@
 package com.solbefen.mh.service.loader;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.solbefen.mh.R;
 import com.solbefen.mh.service.api.ApiRequests;
@@ -30,19 +33,57 @@
  */
 public class SendEmailCodePresenter extends BasePresenter<ErrorCallback<String>> {
 
+    /** Minimum gap after a successful send, in milliseconds. Zero turns the cooldown off. */
+    private long resendCooldownMillis = 0;
+    /** SystemClock.elapsedRealtime() of the last send the server accepted, or -1 if none. */
+    private long lastSentAt = -1;
+    /** True from the moment a request goes out until onComplete or onError arrives. */
+    private boolean sending = false;
 
     /**
-     * load keeps no state of its own. Every callback below captures activity and reads the
-     * inherited view field only when it fires, so view must be set both when load starts and when
-     * the reply arrives.
+     * Sets how many seconds load refuses to ask for another code after the server accepted one.
+     * Zero or less turns the cooldown off, which is the default.
+     */
+    public void setResendCooldown(int seconds) {
+        resendCooldownMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Seconds left, rounded up, before load will send again. Zero when no cooldown is running.
+     */
+    public int getRemainingCooldown() {
+        if (resendCooldownMillis <= 0 || lastSentAt < 0) {
+            return 0;
+        }
+        long left = lastSentAt + resendCooldownMillis - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+
+    /**
+     * load tracks only whether a request is in flight and when the server last accepted a send.
+     * Every callback below captures activity and reads the inherited view field only when it
+     * fires, so view must be set both when load starts and when the reply arrives.
      */
     public void load(final BaseActivity activity) {
+        if (sending) {
+            // The first request's reply still reaches the view; a second tap must not mail
+            // another code.
+            return;
+        }
+        int remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            activity.showLongToast("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+        sending = true;
         // The indicator is hidden on completion or in onError, except for the token_expired and
         // has_login messages.
         activity.showLoading();
         ApiRequests.sendEmailCode(view.getParams(), new Observer() {
             @Override
             public void onComplete() {
+                sending = false;
                 activity.hideLoading();
             }
 
@@ -53,6 +94,8 @@
                     // switch. An empty code is success.
                     switch (model.getError()) {
                         case "":
+                            // Only an accepted send starts the resend cooldown.
+                            lastSentAt = SystemClock.elapsedRealtime();
                             view.onResult(model.getData());
                             break;
                         case "params_invalid":
@@ -85,7 +128,9 @@
             @Override
             public void onError(Throwable e) {
                 // onComplete does not follow onError, so the indicator is hidden here. Offline
-                // errors only toast. Connected errors give the view unknown_error.
+                // errors only toast. Connected errors give the view unknown_error. The in-flight
+                // flag is cleared for every error, token_expired and has_login included.
+                sending = false;
                 if (e != null) {
                     if (!"token_expired".equals(e.getMessage()) && !"has_login".equals(e.getMessage())) {
                         activity.hideLoading();
